The address form's pickers misbehave when the settings request and region requests overlap. The processing status drops to DONE as soon as any one request answers, even while another is still running. A region list that arrives before the settings is rendered with null settings, even though settings are on the way. When the user switches country quickly, an answer for the earlier country can still be rendered over the newer choice. Overlapping requests should be coordinated. The status should stay in progress until every outstanding request has answered. Regions should wait for settings that are in flight. Only the latest country's regions should be shown.

Today each request starts by calling updateProcessingStatus with PROCESSING. Each subscriber then calls updateProcessingStatus with DONE in onNext, onError and onCompleted. The status is a single value shared by both kinds of request, so nothing records how many requests are outstanding. If loadGeneralSettings and getRegion are both running and the region answer comes back first, the region subscriber sets DONE while the settings request is still in flight. Any progress indicator driven by that status would disappear too early.

The region subscriber renders with mSettings, whatever it holds at that moment. The header comment says as much: those settings are null unless a settings response arrived first. A form that requests settings and, for a prefilled address, the regions of a known country at the same time can therefore receive renderRegionView(null, regions). This happens even though the settings answer may be only a moment away. No later call repeats the region render with the settings, so the region view keeps the null settings.

getRegion also shares one use case instance. It overwrites the parameter and calls execute with a fresh subscriber. I don't know for certain whether execute cancels the previous subscription. It probably either drops it or lets it run. If it lets it run, picking "US" and then "CA" can end with the "US" answer arriving last and being rendered under "CA". If it drops it, the old subscriber never sees a terminal event. Any counting scheme then has to release that request some other way, or the status would stay PROCESSING forever.

This makes the goal a single coordination job. I need to know which requests are active, which settings and region requests are the current ones, and whether settings are still loading. A region result that arrives during loading is held and released when the settings settle. I rejected a cheaper idea, which is to make getRegion trigger loadGeneralSettings when no settings are cached. That would render the country view as a side effect of choosing a region and would add a network call that no caller asked for. Deferring only when a settings request is already in flight keeps today's behaviour whenever no settings were requested.

For the status I keep a counter, mActiveRequests. A new private startRequest increments it and still reports PROCESSING, as every request does today. finishRequest decrements it, never below zero, and reports DONE only when it reaches zero. Each request must release its slot exactly once, but rx may deliver onNext followed by onCompleted. So I add a small abstract TrackedSubscriber that holds a finished flag and a finish method that is idempotent. Both subscribers extend it. They call finish first in onNext, onError and onCompleted. The status therefore still moves at the first result, as it does now, rather than waiting for onCompleted.

To detect superseded requests I keep references to the current subscribers, mCurrentSettingsSubscriber and mCurrentRegionSubscriber, rather than numeric ids. A subscriber compares itself with the field to decide whether it is still current. When a new request of the same kind starts, the previous subscriber's finish is called. That releases its slot whether or not execute cancelled it. If it later reports anyway, its own finish is a no-op. In getRegion and loadGeneralSettings, startRequest runs before the previous subscriber is finished. The counter never touches zero in between, so the status does not flicker to DONE during a country switch.

The region subscriber returns early when it is not the current one. A stale answer is dropped, in onError as well as onNext, though its slot was already released when it was superseded. For the current one, rendering goes through renderOrDeferRegions. This runs a Runnable at once when no settings are loading. Otherwise it stores the Runnable in mDeferredRegionRender. I use a Runnable instead of storing the region list because the Runnable reads mSettings when it runs, not when it is created. When the render is finally released it therefore sees the settings that have just been mapped. getRegion also clears any deferred render, so a region result waiting for settings cannot outlive a newer country choice.

The settings side settles through settleSettings. It acts only when called by the current settings subscriber while mSettingsLoading is true. It clears the flag and runs the deferred render, if there is one. onNext calls it after renderCountryView and renderView. The region view is therefore rendered last, with the freshly cached settings. onError calls it after the fallback country view, so a held region result renders with whatever mSettings already held. That is the same value it would get today. onCompleted calls it too, which covers a stream that completes without emitting. After a normal onNext the flag is already cleared, so that call does nothing.

Take the example of loadGeneralSettings, then getRegion("US") right after, with the region answer arriving first. Today the sequence is PROCESSING, PROCESSING, then DONE from the region subscriber, followed by renderRegionView(null, usRegions). When the settings arrive, DONE is set again, followed by renderCountryView(settings, countries) and renderView(settings). With the new code the counter goes to 1 and then 2. The region answer finishes its slot, leaving 1, and holds its render, so the status stays PROCESSING. When the settings answer arrives the counter reaches 0 and DONE is reported. The country view and renderView follow, and then renderRegionView(settings, usRegions).

Now take getRegion("US") and then getRegion("CA") without any settings request, where the US answer arrives after the CA one. Today, assuming execute lets both run, the view shows CA regions and then US regions, and DONE is set twice. With the new code the second call starts, giving 2, and then finishes the US subscriber, giving 1. The CA answer renders immediately because no settings are loading, and the counter reaches 0. The late US answer finds it is not current and its finish does nothing, so it renders nothing.

destroy already unsubscribes both use cases, so after that no subscriber reports back. I reset the counter, clear both current-subscriber references, clear the loading flag and drop any deferred render. This keeps a destroyed presenter from holding a lambda that captures mView. I deliberately leave the status untouched there, because destroy does not report a status today.

Some edge cases remain. A superseded settings subscriber still maps its response into mSettings and renders the country view, as today. Only the settling of the deferred region is restricted to the current request, because changing how stale settings render is a separate question. If the region mapper returns null, the getRegions call still fails inside the render. When the render is deferred, that failure happens on the settings callback instead of the region callback. The mapper probably never returns null for a successful response. All of this assumes the callbacks arrive on one thread, which is probably the main thread through the use case's scheduling. The counter and flags are plain fields without synchronisation.

The header comment's sentence about settings being null unless a response arrived first becomes false, and so does the comment on onCompleted about DONE. I rewrite both. The getRegion comment about overwriting the parameter gains the supersession rule. The existing comments about failure rendering stay and sit next to the deferred calls. The constructor is untouched, so the module wiring that builds the presenter compiles as before.

Tests should pin down several behaviours. The status must stay PROCESSING while either request is outstanding and reach DONE exactly when the last one answers, including when the earlier region subscriber never terminates because it was superseded. A region answer during settings loading must render after renderView, with the mapped settings. A region answer with no settings request must render immediately with null settings. A late answer for an earlier country must render nothing. A settings failure must release a held region render with the previously cached settings.

@@ -3,8 +3,10 @@
  * use case, and its subscriber maps the result and caches it in mSettings. It then renders a
  * country list built from the settings' allowed codes, or the full ISO country list when mapping
  * yields null or the request fails. getRegion runs the region use case for one country code and
- * renders the regions together with the cached settings, so those settings are null unless a
- * settings response arrived first. setView must come before any request, because both subscribers
+ * renders the regions together with the cached settings. A region result that arrives while a
+ * settings request is in flight waits until that request settles, and a newer getRegion call drops
+ * the result of an earlier one. The processing status returns to DONE only once no settings or
+ * region request remains active. setView must come before any request, because both subscribers
  * call mView directly.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
@@ -49,6 +51,29 @@
      */
     private GeneralSettingsModel mSettings;
 
+    /**
+     * Requests that have started and not yet delivered a result or a terminal event; the
+     * processing status only returns to DONE once none remains.
+     */
+    private int mActiveRequests;
+
+    /**
+     * The latest settings and region subscribers; results reaching an older subscriber are
+     * treated as superseded.
+     */
+    private TrackedSubscriber<GeneralSettingBiz> mCurrentSettingsSubscriber;
+    private TrackedSubscriber<RegionDataBiz> mCurrentRegionSubscriber;
+
+    /**
+     * True while the latest settings request has delivered neither a result nor a terminal event.
+     */
+    private boolean mSettingsLoading;
+
+    /**
+     * A region render that arrived while settings were loading; it runs once they settle.
+     */
+    private Runnable mDeferredRegionRender;
+
     public SelectDataForAddressPresenterImp(BaseUseCase getGeneralSettingUseCase,
                                             BaseUseCase getRegionListUseCase,
                                             AppModelDataMapper appModelDataMapper) {
@@ -73,6 +98,12 @@
         // Both use cases are unsubscribed so that no subscriber calls back into a destroyed view.
         mGetGeneralSettingUseCase.unsubscribe();
         mGetRegionListUseCase.unsubscribe();
+        // Unsubscribed requests never report back, so nothing stays active or deferred.
+        mActiveRequests = 0;
+        mCurrentSettingsSubscriber = null;
+        mCurrentRegionSubscriber = null;
+        mSettingsLoading = false;
+        mDeferredRegionRender = null;
     }
 
     @Override
@@ -82,17 +113,63 @@
 
     @Override
     public void getRegion(String codeCountry) {
+        startRequest();
+        // The region use case is a shared instance, so each call overwrites the previous country
+        // code before execute runs; the earlier request is released and its result dropped.
+        if (mCurrentRegionSubscriber != null) {
+            mCurrentRegionSubscriber.finish();
+        }
+        mDeferredRegionRender = null;
+        final GetRegionListSubscriber subscriber = new GetRegionListSubscriber();
+        mCurrentRegionSubscriber = subscriber;
+        mGetRegionListUseCase.setParameter(codeCountry);
+        mGetRegionListUseCase.execute(subscriber);
+    }
+
+    @Override
+    public void loadGeneralSettings() {
+        startRequest();
+        if (mCurrentSettingsSubscriber != null) {
+            mCurrentSettingsSubscriber.finish();
+        }
+        final GetGeneralSettingsSubscriber subscriber = new GetGeneralSettingsSubscriber();
+        mCurrentSettingsSubscriber = subscriber;
+        mSettingsLoading = true;
+        mGetGeneralSettingUseCase.execute(subscriber);
+    }
+
+    private void startRequest() {
+        mActiveRequests++;
         updateProcessingStatus(ProcessingState.PROCESSING);
-        // The region use case is a shared instance, so each call overwrites the previous country
-        // code before execute runs.
-        mGetRegionListUseCase.setParameter(codeCountry);
-        mGetRegionListUseCase.execute(new GetRegionListSubscriber());
-    }
-
-    @Override
-    public void loadGeneralSettings() {
-        updateProcessingStatus(ProcessingState.PROCESSING);
-        mGetGeneralSettingUseCase.execute(new GetGeneralSettingsSubscriber());
+    }
+
+    private void finishRequest() {
+        if (mActiveRequests > 0) {
+            mActiveRequests--;
+        }
+        if (mActiveRequests == 0) {
+            updateProcessingStatus(ProcessingState.DONE);
+        }
+    }
+
+    private void renderOrDeferRegions(Runnable render) {
+        if (mSettingsLoading) {
+            mDeferredRegionRender = render;
+        } else {
+            render.run();
+        }
+    }
+
+    private void settleSettings(TrackedSubscriber<GeneralSettingBiz> subscriber) {
+        if (subscriber != mCurrentSettingsSubscriber || !mSettingsLoading) {
+            return;
+        }
+        mSettingsLoading = false;
+        final Runnable deferred = mDeferredRegionRender;
+        mDeferredRegionRender = null;
+        if (deferred != null) {
+            deferred.run();
+        }
     }
 
 
@@ -152,25 +229,44 @@
     }
 
 
-    private class GetGeneralSettingsSubscriber extends Subscriber<GeneralSettingBiz> {
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        /**
+         * Releases this request from the active count exactly once, whether through its first
+         * result, a terminal event or being superseded by a newer request of the same kind.
+         */
+        void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+    }
+
+    private class GetGeneralSettingsSubscriber extends TrackedSubscriber<GeneralSettingBiz> {
 
         @Override
         public void onCompleted() {
-            // Both onNext and onCompleted set DONE, so the status ends at DONE whichever terminal
-            // event arrives.
-            updateProcessingStatus(ProcessingState.DONE);
+            // The first of onNext, onError and onCompleted releases the request, so the status
+            // reaches DONE once no other request remains active.
+            finish();
+            settleSettings(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            updateProcessingStatus(ProcessingState.DONE);
+            finish();
             // On failure the view gets null settings and the full ISO country list.
             mView.renderCountryView(null, loadCountriesDefault());
+            // A region result held back for these settings renders with whatever is cached.
+            settleSettings(this);
         }
 
         @Override
         public void onNext(GeneralSettingBiz response) {
-            updateProcessingStatus(ProcessingState.DONE);
+            finish();
             final GeneralSettingsModel generalSettings = mAppModelDataMapper.transform(response);
             mSettings = generalSettings;
             // A null mapping result falls back to the full ISO list, just as a failed request
@@ -183,31 +279,41 @@
             // renderView runs after the country view and gets the mapped settings even when they
             // are null.
             mView.renderView(generalSettings);
-        }
-    }
-
-    private class GetRegionListSubscriber extends Subscriber<RegionDataBiz> {
+            // A region result held back while these settings loaded renders last, with them.
+            settleSettings(this);
+        }
+    }
+
+    private class GetRegionListSubscriber extends TrackedSubscriber<RegionDataBiz> {
 
         @Override
         public void onCompleted() {
-            updateProcessingStatus(ProcessingState.DONE);
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            updateProcessingStatus(ProcessingState.DONE);
+            finish();
+            // A superseded request renders nothing, since a newer country was picked meanwhile.
+            if (this != mCurrentRegionSubscriber) {
+                return;
+            }
             // A failed region request still renders, with a null region list and the cached
             // settings.
-            mView.renderRegionView(mSettings, null);
+            renderOrDeferRegions(() -> mView.renderRegionView(mSettings, null));
         }
 
         @Override
         public void onNext(RegionDataBiz response) {
-            updateProcessingStatus(ProcessingState.DONE);
+            finish();
+            if (this != mCurrentRegionSubscriber) {
+                return;
+            }
             final RegionDataModel regionDataModel = mAppModelDataMapper.transform(response);
             // The region list goes to the view along with the settings cached by the last settings
-            // response.
-            mView.renderRegionView(mSettings, regionDataModel.getRegions());
+            // response, waiting for a settings request that is still in flight.
+            renderOrDeferRegions(() -> mView.renderRegionView(mSettings,
+                    regionDataModel.getRegions()));
 
         }
     }
